The search result adapter's tests leave two gaps. The filler cell is only checked with a single result, so nothing proves that it still follows the last result, and still opens nothing, when there are several. The recycling check only goes from a movie to a series. An adapter that hides rl_aII6 for a series and never shows it again for a movie would pass, and users would lose the tag on recycled rows. Cover the filler with more than one result, and recycling in both directions, keeping every existing check.

The class checks two things about SearchResultAdapter2: that a filler cell follows the results, and that a recycled row sets rl_aII6 correctly. Both checks use the smallest input that can show the behaviour, and in both that input is small enough for a wrong adapter to pass. I want to close those two gaps without giving up anything that is asserted now.

The filler test sets one movie, lays the list out in three columns and expects two children. With one result, "the filler is at index 1" and "the filler comes after the last result" are the same statement. An adapter that treated position 1 as the filler whatever the list held would satisfy it. With movies m1 and m2 the two statements separate: the filler has to be child 2, the count has to be 3, and child 1 has to be a real result. An adapter that always reported two items would pass with the single movie and give 2 instead of 3 here.

The recycling test binds a movie, expects VISIBLE, binds a series into the same holder and expects GONE. The weak point is the first assertion. It reads a freshly inflated row, and a view is visible by default unless its layout says otherwise, so VISIBLE there may owe nothing to the bind. Take a bind that calls setVisibility(View.GONE) for data_type 2 and does nothing for data_type 1. Today's sequence reads 0 and then 8, which is what the test wants, so the fault stays hidden.

Binding position 0 a second time exposes it. The row then starts at GONE, left there by the series, so only the movie bind can bring it back. The faulty bind above would leave 8 where the assertion expects 0. A bind that sets the visibility both ways gives 0, 8, 0 and passes. On screen the fault would be a movie scrolled into a row that a series had just used, with its tag missing.

I considered a separate test for the series-to-movie direction, but it would repeat the whole holder setup to reach a state that the existing test is already in after its second bind. Continuing that sequence is shorter, and it keeps the movie-to-series step exactly as it is. The method name then covers only half of what it checks, so I rename it to speak of both directions. JUnit finds the method through its annotation, so the rename should affect nobody beyond anyone who selects that test by name.

The several-results case does deserve its own test, because a failure there means something different from a failure with one result. It needs the same measured list, so the RecyclerView setup moves into a helper, layOut, which both tests call. The helper takes an adapter that already has its items, rather than taking a list of items. That leaves each setItems call inline in its test, in the form used today, and the helper deals only with layout. A second helper, movie, builds the item with an id, the title "Movie" and data_type 1, which are the values the first test sets by hand now.

I choose two results rather than three or more on purpose. Two results and the filler make three cells, which fill exactly one row of a three-column grid as long as each cell takes one span, and the helper sets no span lookup. With three results the filler would start a second row, and getChildCount would then also depend on how tall the cells turn out to be within 2000 pixels. That would tie the test to layout details it is not about. The comment on the measured area has to change along with this, since it speaks of "both children" and the helper now serves three cells as well.

Some things I leave alone. An empty list is a fair question, but nothing in these tests says whether a filler is wanted there, so asserting either answer would be inventing a rule. I also don't check what clicking a real result does, because that belongs to the adapter's navigation and would need its own look at the adapter first. The items in the recycling test stay as they are, with only data_type set, so that the test keeps binding rows without a title.

The opening comment describes the old scope, one movie and one direction of rebinding, so it needs to state the wider one. What the tests should pin down is then clear: the child count is the number of results plus one, the last child starts no activity, and rl_aII6 follows the item being bound rather than whatever the row showed before. If the new assertions fail, the adapter is what needs fixing, not the expectations.

@@ -1,8 +1,8 @@
 /*
- * Checks two behaviours of SearchResultAdapter2. With one movie in a three-column grid, a real
- * measure and layout yields a second child after the result, and clicking that child starts
- * nothing. A holder created for view type 1 and rebound from a data_type 1 item to a data_type 2
- * item must hide rl_aII6 again.
+ * Checks two behaviours of SearchResultAdapter2. In a three-column grid, a real measure and layout
+ * yields one more child than there are results, and clicking that last child starts nothing. A
+ * holder created for view type 1 and rebound between a data_type 1 item and a data_type 2 item
+ * must hide rl_aII6 for the second and show it again for the first.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -37,19 +37,9 @@
     @Test
     public void theFillerAfterTheResultsIsABlankCellThatOpensNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchMovieBean.SearchMovieDetailBean2 movie = new SearchMovieBean.SearchMovieDetailBean2();
-        movie.id = "m1";
-        movie.title = "Movie";
-        movie.data_type = 1;
         SearchResultAdapter2 adapter = new SearchResultAdapter2(activity);
-        adapter.setItems(Collections.singletonList(movie));
-        RecyclerView list = new RecyclerView(activity);
-        // Three columns in a 480 by 2000 pixel area leave room for both children, so getChildCount
-        // counts every laid-out item.
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
-        list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        adapter.setItems(Collections.singletonList(movie("m1")));
+        RecyclerView list = layOut(activity, adapter);
 
         // Two children for one result: the result plus the filler cell the adapter appends.
         assertEquals(2, list.getChildCount());
@@ -59,7 +49,20 @@
     }
 
     @Test
-    public void rowRecycledFromAMovieToASeriesHidesTheTagLayout() {
+    public void theFillerStaysBehindTheLastOfSeveralResults() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchResultAdapter2 adapter = new SearchResultAdapter2(activity);
+        adapter.setItems(Arrays.asList(movie("m1"), movie("m2")));
+        RecyclerView list = layOut(activity, adapter);
+
+        // Two results plus the filler, which moves to child 2 and still opens nothing.
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(2).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowRecycledBetweenAMovieAndASeriesTogglesTheTagLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchMovieBean.SearchMovieDetailBean2 movie = new SearchMovieBean.SearchMovieDetailBean2();
         movie.data_type = 1;
@@ -76,5 +79,27 @@
         adapter.onBindViewHolder(holder, 1);
         // The series bind, data_type 2, must set GONE over the visible state left by the movie.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.rl_aII6).getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        // The row is GONE by now, so only the movie bind itself can make rl_aII6 visible again.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_aII6).getVisibility());
+    }
+
+    private static SearchMovieBean.SearchMovieDetailBean2 movie(String id) {
+        SearchMovieBean.SearchMovieDetailBean2 movie = new SearchMovieBean.SearchMovieDetailBean2();
+        movie.id = id;
+        movie.title = "Movie";
+        movie.data_type = 1;
+        return movie;
+    }
+
+    private static RecyclerView layOut(Activity activity, SearchResultAdapter2 adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        // Three columns in a 480 by 2000 pixel area leave room for up to three cells in one row, so
+        // getChildCount counts every laid-out item.
+        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
     }
 }
